Filling a column with a constant value in the column fill dialog is slower than it needs to be on large trace tables. The write loop asks the table for its row count again on every row, and again for every progress update. It also repaints the progress bar every 10000 rows even when the bar's position has not moved. On tables with tens of millions of rows this is avoidable overhead. The fill should write the same values and still show steady progress, but touch the table and the UI only as often as needed.

The work happens in `applyChange`. After the user confirms, it resolves the column index and its `DataType`, then runs one of two nearly identical loops. Integer and short columns go through `putInt`, and everything else goes through `putDouble`. Each loop is written as `for (long row=0; row<tt.rowCount(); row++)`, so `rowCount()` is called once per row just to test the bound. Every 10000 rows it is called again inside `setPercentDone((100.0 * row) / tt.rowCount())`. The table comes from the `Huge` package, so `rowCount()` is probably not a trivial field read. Even if it were, it is an interface call that the JIT cannot hoist, because it cannot know the value does not change while `putInt` and `putDouble` run.

The fill only overwrites cells in existing rows and never adds or removes rows. The row count therefore cannot change during the pass, so reading it once before the loop is safe. I read it right after `column_type` and pass it down as `rowCount`. Both the loop bound and the percentage calculation then use that local value.

The second cost is progress reporting. `setPercentDone` clamps the percentage to 0.0 through 99.99, converts it to `(int) (percentDone * 10)`, sets the bar and calls `paintImmediately(0, 0, 500, 30)`. That synchronous repaint on the event thread is the expensive part. The bar's maximum is set to 1000 in the constructor, so it has only 1000 distinct positions. Reporting at a fixed 10000-row stride makes the number of repaints grow with table size rather than with what the bar can show.

Take 50,000,000 rows. Today the loop reports at rows 0, 10000, 20000 and so on, which is 5000 calls to `setPercentDone`. Each step moves the percentage by 0.02, which is 0.2 bar units, so `(int)` gives the same value about four times in five. That means roughly 5000 synchronous repaints for about 1000 visible positions, plus about 50,005,000 `rowCount()` calls in total.

I fix this in two places. First, the stride becomes `Math.max(10000, rowCount / progressBar.getMaximum())`, computed once per fill. For 50,000,000 rows that is 50000. The loop reports at rows 0, 50000, 100000 and so on, 1000 times, and each report advances the bar by exactly one unit. For 5,000,000 rows, `rowCount / 1000` is 5000, so the 10000 floor applies. That case keeps today's 500 reports at the same row positions, because the stride is unchanged. Tables under 10000 rows still report only at row 0, just as today.

Second, `setPercentDone` remembers the last value it painted in a new field, `lastProgressValue`. If the converted value equals that, it returns without calling `setValue` or `paintImmediately`. Even with the adaptive stride, rounding can still yield repeated values near the ends. The clamp at 99.99 can also collapse several calls onto 999. `setPercentDone` belongs to `ITraceTableScannerMonitor`, so a table scanner probably calls it with its own cadence. Skipping a repaint that would draw the same bar is invisible to such callers, because the bar already holds that value.

The remembered value must be invalidated whenever the bar is set some other way, or a later update might be wrongly skipped. Both `showDialog` and the end of `applyChange` call `progressBar.setValue(0)` directly. I route both through a small `resetProgress` method that sets the bar to 0 and sets `lastProgressValue` to -1. I use -1 rather than 0 on purpose. The first `setPercentDone(0)` at row 0 then still paints, which matters because the dialog is busy and the bar may not have been drawn since the reset. The field also starts at -1, so the very first report after construction paints too.

To stop the loop bodies from duplicating all this stride bookkeeping, I move them into `fillInt` and `fillDouble`. Each takes the table, the column index, the cached row count and the value. Instead of `row % 10000 == 0`, each keeps a `nextReport` counter that starts at 0 and advances by the stride after each report. That replaces a long division per row with a comparison. Because `nextReport` starts at 0, row 0 still reports, as it does today.

I keep two typed methods instead of one generic loop with a branch inside. A single loop that checks the column type on every row would put back exactly the per-row work I am removing. Boxing the value to share one code path would be worse still. The split between `putInt` and `putDouble` stays exactly where it is: Int and Short use the integer path and every other type uses the double path.

Both helpers declare `throws Exception`. Whatever `putInt` or `putDouble` can throw today is still caught by the existing `catch (Exception exc)` in `applyChange` and handed to `ExceptionMonitor`, as before. One detail of the failure path is unchanged: if a put throws partway through, the cursor is left as it was and `applied` stays false. The next `showDialog` calls `resetProgress`, which clears both the bar and the remembered value, so a stale `lastProgressValue` cannot suppress the first update of the next run.

Other behaviour stays as it is. Value parsing through `Tools_Widget.extractInteger` and `extractDouble` keeps the same defaults and bounds. The confirmation dialog, the validation in `validateSelection`, the call to `saveCurrentSection`, setting `applied = true` and `dispose()` all happen in the same order. The string table and its static decoder are left alone. Every row from 0 to `rowCount - 1` is still written with the same value, so the stored data after a fill is identical.

There are edge cases to consider. With `rowCount` of 0, neither the old loop nor the new one runs, and no division by the row count happens. With exactly 10000 rows, the stride is 10000 and only row 0 reports, as today. With 10,000,999 rows, `rowCount / 1000` is 10000, so the stride stays 10000 and matches the present positions. The stride rises above 10000 only from 10,001,000 rows upward. The stride is a `long`, so `nextReport += interval` cannot overflow for any row count a `long` loop can reach. If a report lands on a value the bar already shows, nothing is painted. The clamp still caps the bar at 999, and `resetProgress` returns it to 0 afterwards.

A test should fill an in-memory table of, say, 25,000 rows through both an Int column and a Double column. It should assert that every row holds the value, that `saveCurrentSection` runs once, and that `rowCount()` is called a fixed number of times rather than once per row. A second test should call `setPercentDone` twice with percentages that round to the same tenth. It should check that the second call does not change the bar or repaint it, and that after `resetProgress` a call with 0 paints again.

@@ -36,6 +36,7 @@
 	protected JTextField valueField = new JTextField("");
 	protected JLabel statusLabel = new JLabel(" ");
 	protected JProgressBar progressBar = new JProgressBar();
+	protected int lastProgressValue = -1;
 	public boolean applied = false;
 	
 	@SuppressWarnings("resource")
@@ -79,7 +80,12 @@
 		try {
 			percentDone = Math.max(percentDone, 0.0);
 			percentDone = Math.min(percentDone, 99.99);
-			progressBar.setValue((int) (percentDone * 10));
+			int value = (int) (percentDone * 10);
+			if (value == lastProgressValue) {
+				return;
+			}
+			lastProgressValue = value;
+			progressBar.setValue(value);
 			progressBar.paintImmediately(0, 0, 500, 30);
 		} catch (Exception exc) {
 				ExceptionMonitor.add(exc);
@@ -116,7 +122,7 @@
 		try {
 			applied = false;
 			loadColumns();
-			progressBar.setValue(0);
+			resetProgress();
 			validateSelection();
 			setVisible(true);
 			requestFocus();
@@ -159,6 +165,43 @@
 	}
 
 	
+	// Rows written between progress updates: never fewer than PROGRESS_MIN_INTERVAL, and coarse
+	// enough that one full pass moves the progress bar no more often than it has steps
+	protected static final long PROGRESS_MIN_INTERVAL = 10000;
+
+	protected void resetProgress() {
+		lastProgressValue = -1;
+		progressBar.setValue(0);
+	}
+
+	protected long progressInterval(long rowCount) {
+		return Math.max(PROGRESS_MIN_INTERVAL, rowCount / progressBar.getMaximum());
+	}
+
+	protected void fillInt(ITraceTable tt, int column_index, long rowCount, int value) throws Exception {
+		long interval = progressInterval(rowCount);
+		long nextReport = 0;
+		for (long row=0; row<rowCount; row++) {
+			tt.putInt(row, column_index, value);
+			if (row == nextReport) {
+				setPercentDone((100.0 * row) / rowCount);
+				nextReport += interval;
+			}
+		}
+	}
+
+	protected void fillDouble(ITraceTable tt, int column_index, long rowCount, double value) throws Exception {
+		long interval = progressInterval(rowCount);
+		long nextReport = 0;
+		for (long row=0; row<rowCount; row++) {
+			tt.putDouble(row, column_index, value);
+			if (row == nextReport) {
+				setPercentDone((100.0 * row) / rowCount);
+				nextReport += interval;
+			}
+		}
+	}
+
 	protected void applyChange() {
 		EnsembleSelector.SelectorKind.names();
 		try {
@@ -175,26 +218,17 @@
 			ITraceTable tt = RefractionContext.getInstance().getTraceSource().traceTable();
 			int column_index = tt.column_indexOfColumn(sColumn);
 			DataType dType = tt.column_type(column_index);
+			long rowCount = tt.rowCount();
 			if (dType == DataType.Int || dType == DataType.Short) {
 				int value = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
-				for (long row=0; row<tt.rowCount(); row++) {
-					tt.putInt(row, column_index, value);
-					if (row % 10000 == 0) {
-						setPercentDone((100.0 * row) / tt.rowCount());
-					}
-				}
+				fillInt(tt, column_index, rowCount, value);
 			} else {
 				double value = Tools_Widget.extractDouble(valueField, 0, -100000000.0, 100000000.0);
-				for (long row=0; row<tt.rowCount(); row++) {
-					tt.putDouble(row, column_index, value);
-					if (row % 10000 == 0) {
-						setPercentDone((100.0 * row) / tt.rowCount());
-					}
-				}
+				fillDouble(tt, column_index, rowCount, value);
 			}
 			tt.saveCurrentSection();
 			this.setCursor(Cursor.getDefaultCursor());
-			progressBar.setValue(0);
+			resetProgress();
 			applied = true;
 			dispose();
 		} catch (Exception exc) {
